The dotted separator with half-circle notches misbehaves on unusual sizes and attribute values. If a layout sets both the dash width and the dash gap to zero, drawing never finishes and the UI thread hangs. Negative dimensions are taken as they are. A view narrower than it is tall gets notches that cross over each other. Odd heights give slightly oval notches. The last dash can run into the end padding or past the view's edge. The view should draw sensibly in all these cases, and a layout with odd values should never freeze the app.

The constructor reads the dash width, dash gap and end padding with getDimensionPixelOffset and stores them unchecked. onDraw steps through the dashes with i += pi, where pi is dashwidth + dashgap. If a layout gives both as 0, pi is 0. Then i never moves and the for loop never ends, which hangs the UI thread inside onDraw. Negative values are just as bad: a negative sum makes i go backwards, so the loop also never ends. A negative dotPadding would start the dashes outside the view and push the end limit past the right edge.

I want to fix the attributes once, in the constructor, because nothing else can change these private fields. Negative dash width, gap and padding become 0 through Math.max. If neither a dash nor a gap is left, the width and gap fall back to the defaults the code already uses, 5 and 3. I could treat a zero period as a solid line instead. But isdash already covers that choice, and quietly turning a dashed style into a solid one is more surprising than using the usual dash pattern. A zero dash width with a positive gap is left alone: the loop still advances, and nothing visible gets stroked.

The outline is the second problem. initPath builds both arc rectangles from getHeight() / 2 in int arithmetic. When the height is odd, the rectangle is one pixel taller than it is wide, so the notch is a slight oval. For a 100x21 view the right rectangle is (90, 0, 110, 21). The notch reaches x=90, but it is 20 wide and 21 tall. Using a float radius gives (89.5, 0, 110.5, 21), which is a true half circle.

The bigger geometry issue is a view narrower than it is tall. For a 10x30 view the radius is 15. The right notch reaches inward to x=-5 and the left notch to x=15, so the outline crosses itself, and the white fill no longer matches the intended shape. I cap the radius at min(w, h) / 2f and centre both arc rectangles vertically on h / 2f. For the 10x30 case the radius becomes 5. The right arc runs from (10, 10) through (5, 15) to (10, 20), and the left arc runs from (0, 20) through (5, 15) to (0, 10). The two notches meet at x=5 and no longer overlap. When the radius is smaller than half the height, the right arc ends above the bottom-right corner. So the path needs an explicit line to (bounds.right, bounds.bottom) before it runs along the bottom. Otherwise the bottom edge would be a diagonal. The arcTo calls keep forceMoveTo false, so each arc still joins its preceding line, and close() returns from the left arc to the top-left corner. For the normal wide case, such as 100x20, the radius stays 10, the extra line has zero length and the shape is unchanged. The doc comment on initPath currently states the radius is h/2, so it has to describe the cap and the float radius.

onDraw also runs the whole path construction when the view has no area yet. With the radius capped by the smaller side, a zero width or height gives degenerate arc rectangles and nothing to fill. An early return while getWidth() or getHeight() is not positive avoids that.

The last dash can overshoot. The loop only checks that a dash starts before w - dotPadding, so the final dash can run up to dashwidth past that limit. It then draws into the padding, or past the right edge when the padding is 0. Take w=100, dotPadding=10, dashwidth=5 and dashgap=3. Dashes start at 10, 18, … 74, 82. The last one currently spans 82 to 87, and the limit is 90 exclusive for starts. The next start, 90, is rejected. With w=100, no padding and the same pattern, the dash at 96 spans 96 to 101. I clip each dash's end to w - dotPadding, which turns the second example into 96 to 100. The comment above the loop, which says the last dash may extend past the limit, has to change to match.

Callers hold the view through data binding and construct it from layout attributes, probably through the two-argument constructor. No constructor signature changes, and normal attribute values draw as before. A test should pin down four things: a zero width with a zero gap produces the 5/3 pattern and returns from onDraw; a 10x30 path's bounds stay within the view with the notches meeting at x=5; a 100x21 view gets circular notches; and no dash ends beyond w - dotPadding.

@@ -32,11 +32,17 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.dotlineStyle);
         int color = mTypedArray.getColor(0, Color.GRAY);
         isdash = mTypedArray.getBoolean(1, true);
-        dashwidth = mTypedArray.getDimensionPixelOffset(3, 5);
-        dashgap = mTypedArray.getDimensionPixelOffset(2, 3);
+        dashwidth = Math.max(0, mTypedArray.getDimensionPixelOffset(3, 5));
+        dashgap = Math.max(0, mTypedArray.getDimensionPixelOffset(2, 3));
+        // A zero period would keep the dash loop in onDraw from ever advancing, so fall back to
+        // the defaults when neither a dash nor a gap is left.
+        if (dashwidth + dashgap <= 0) {
+            dashwidth = 5;
+            dashgap = 3;
+        }
         // Padding defaults to 0, so without the attribute the dashes span the full width as in
-        // DotLineView.
-        dotPadding = mTypedArray.getDimensionPixelOffset(4, 0);
+        // DotLineView. Negative values are treated as 0.
+        dotPadding = Math.max(0, mTypedArray.getDimensionPixelOffset(4, 0));
         paint.setColor(color);
         //实现画圆
         paintShadow = new Paint();
@@ -61,22 +67,28 @@
     Rect bounds = new Rect();
     /**
      * Traces the outline from the top-left corner along the top edge. It then follows a half
-     * circle of radius h/2 centred on the right edge's midpoint, swept counter-clockwise so it
-     * curves into the view. From there it runs along the bottom and back through the mirrored half
-     * circle on the left. For a 100x20 view the notches reach 10px inward, to x=90 and x=10. With
+     * circle centred on the right edge's midpoint, swept counter-clockwise so it curves into the
+     * view, and drops to the bottom-right corner. From there it runs along the bottom and back
+     * through the mirrored half circle on the left. The radius is h/2 but never more than w/2, so
+     * the notches cannot cross when the view is narrower than it is tall, and it is kept as a
+     * float so odd heights still give round notches. For a 100x20 view the notches reach 10px
+     * inward, to x=90 and x=10; for a 10x30 view they reach 5px inward and meet at x=5. With
      * forceMoveTo false, each arc joins the preceding line.
      */
     private void initPath(Rect bounds) {
         int boundsLeft = bounds.left;
         int boundsTop = bounds.top;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerY = getHeight() / 2f;
         path.reset();
         path.moveTo(boundsLeft, boundsTop);
         path.lineTo(bounds.right - boundsLeft, boundsTop);
-        rectF.set(getWidth() - getHeight() / 2, 0, getWidth() + getHeight() / 2, getHeight());
+        rectF.set(getWidth() - radius, centerY - radius, getWidth() + radius, centerY + radius);
         path.arcTo(rectF, -90, -180, false);
+        path.lineTo(bounds.right - boundsLeft, bounds.bottom);
         path.lineTo(boundsLeft, bounds.bottom);
 
-        rectF.set(0 - getHeight() / 2, 0, getHeight() / 2, getHeight());
+        rectF.set(0 - radius, centerY - radius, radius, centerY + radius);
         path.arcTo(rectF, 90, -180, false);
         path.close();
     }
@@ -86,6 +98,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to fill or stroke while the view has no area yet.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Only right and bottom are updated. Left and top keep the Rect's initial zero, which
         // initPath relies on when it starts at the top-left corner.
         bounds.right = getWidth();
@@ -102,10 +118,11 @@
             canvas.drawLine(0, y, w, y, paint);
         } else { // 虚线
             int pi = dashwidth + dashgap;
-            // Dashes start at dotPadding and begin only before w - dotPadding. The last dash may
-            // still extend up to dashwidth past that limit.
-            for (int i = dotPadding; i < w - dotPadding; i += pi) {
-                canvas.drawLine(i, y, i + dashwidth, y, paint);
+            // Dashes start at dotPadding and end by w - dotPadding. The last dash is shortened so
+            // it never runs into the padding or past the view's edge.
+            float end = w - dotPadding;
+            for (int i = dotPadding; i < end; i += pi) {
+                canvas.drawLine(i, y, Math.min(i + dashwidth, end), y, paint);
             }
         }
     }
